When the receipt control key of an accepted rider offer finds no control record, the endorsement is still applied, but with no pay period. The alteration transaction gets an empty period, the remark leaves it out, and the rider due date rests on a record that was never found. Let a request carry the pay period as an optional fifth value, also on the command line, in the four-digit form "0305". Use it only when the control record is missing; a found record still wins. If it is needed but malformed, the request must fail before any rider changes. Requests without it behave as today.

The pay period of an endorsement has a single source today. In doAddRider, when orCtrl.equal(orctrlKey) succeeds, the record's payPeriod goes into the field changePeriod and, with a slash in the middle, into the local payPeriod. When the key matches nothing, neither is set. The method then carries on with an empty period, and nobody is told that a value is missing.

The consequences show in three places. The due date comes from findDueDate(orCtrl.get("payPeriod"), ...), which reads a control file that is not positioned on the wanted record, so the answer depends on whatever the buffer holds, probably blanks. The alteration transaction stores this.changePeriod, which is empty. The remark adds its period only if payPeriod.trim().length() is 5, so the operator's text silently lacks it.

Whoever sends the request may well know the period, yet has no way to pass it. result documents a String[] of at least four entries and names only policy number, document number, user ID and receipt control key. main builds a row from exactly args[0] to args[3], so a fifth argument is dropped. An optional fifth entry fits the existing shape: rows of four remain valid, and the rows stay plain string arrays.

The control record has to keep precedence. It is the system's own statement of which period the receipt covers, whereas the request value is typed or passed along by someone. If the record says "0304" and the request says "0305", the result must be "0304", as it is today. So I consult the request value only after the lookup has finished with changePeriod still empty. That also means an unneeded fifth value is not even checked.

To carry the value from result to doAddRider I could widen the signatures on the way. The class already passes the chosen period between its steps through the changePeriod field, so a second field, requestPeriod, follows the same habit and leaves the signatures alone. The risk of a field is stale state: one instance handles many rows. I therefore assign it for every row, to the fifth entry or to an empty string, so a period given for the first row cannot leak into the second.

The slash form is built inside the found branch at present. With two possible sources, I would rather build it once, after the source is settled. The found branch then only records changePeriod and breaks, and the code after the loop fills in the request value if needed and derives payPeriod from changePeriod. For a found "0305" this gives "03/05" exactly as before. One corner differs: a found record whose period is a truly empty string fails on substring today, and would now be treated as having no period. Record fields are probably fixed width, so I do not expect that to occur.

The due date needs the same care, because reading orCtrl directly would ignore the request value. I take changePeriod when it has content and fall back to orCtrl.get("payPeriod") otherwise. For a found record the two are the same value. For a miss without a fifth entry, the call receives just what it receives now. I considered refusing such requests altogether, but that would break callers whose requests go through today, and it is a separate decision.

Take a request whose key matches no record, with "0305" as its fifth entry. Under the present lines that entry is ignored, changePeriod and payPeriod are both "", and the remark has no period. Under the new lines changePeriod is "0305", payPeriod is "03/05", findDueDate receives "0305", and the length test in getRemark holds, so the remark ends with 03/05. The transaction stores "0305" as its changePeriod.

A value that feeds a due date should not be accepted blindly. checkRequestPeriod trims it, treats an empty result as not given, and otherwise requires four digits with neither half "00". So "3/05" is four characters long but contains a slash, and it throws an exception reading "Invalid pay period : 3/05"; "03/05" fails on length and "0300" on its second half. It does not check whether the second half suits the policy's payment mode, which I leave to whoever supplies the value. The check runs right after the lookup, ahead of the due date and the rider work, so a bad value leaves the riders untouched. As result already documents, an exception on one row stops the later rows.

Compatibility rests on what existing callers put in their rows. GetRpRiderPremium calls result with a vector and does not use the return value, which stays null. I still have to check that it does not already pass some unrelated fifth entry, because that was ignored until now. Such an entry would matter only when the control record is missing, and then it would be read as a period or rejected. A null fifth entry counts as absent.

Several comments become false with this. The class header speaks of four-string requests, main of exactly four arguments, and the notes on changePeriod and on the remark tie the period to the control record alone. I correct them together with the behaviour. It also has to be checked how the second lookup behaves when its file does not exist: if opening it throws, the request value is never reached, and that failure stays as it is.

The tests should pin down the precedence first: a found record wins over a different fifth value, and a miss uses the fifth value in changePeriod, in the due date and in the remark. Next come two rows on one instance, the first with a period and the second without, to show that nothing carries over. checkRequestPeriod can be tested without any data files by setting requestPeriod: "0305" and " 0305 " return "0305", blanks return an empty string, and "305", "03/05", "0A05", "0005" and "0300" all throw.

@@ -1,6 +1,8 @@
 /*
  * Applies accepted rider-offer endorsements to a policy's riders and records each endorsement as
- * an alteration transaction. result passes each four-string request to updateRiderOfferEndorsed.
+ * an alteration transaction. result passes the first four strings of each request to
+ * updateRiderOfferEndorsed and keeps an optional fifth, the pay period, for doAddRider to use when
+ * the receipt control key finds no record.
  * For an endorsed record of type 'B' whose jobNo is not yet "MS", that method calls doAddRider and
  * then insertAlteration. doAddRider adds, changes or ends riders in rider@mstpolicy and posts a
  * remark. insertAlteration then rewrites the half-month alteration files. The order matters:
@@ -34,14 +36,18 @@
 	static final long serialVersionUID = 25550720001L;
 
 	/**
-	 * Command-line entry that turns exactly four arguments into one request row. With fewer
-	 * arguments the array access throws, which is caught and gives exit status 2; success gives
-	 * exit status 0.
+	 * Command-line entry that turns four arguments, and an optional fifth with the pay period, into
+	 * one request row. With fewer than four arguments the array access throws, which is caught and
+	 * gives exit status 2; success gives exit status 0.
 	 */
 	public static void main(String[] args) {
 		try {
 			Vector v = new Vector();
-			v.add(new String[] { args[0], args[1], args[2], args[3] });
+			if (args.length > 4)
+				v.add(new String[] { args[0], args[1], args[2], args[3],
+						args[4] });
+			else
+				v.add(new String[] { args[0], args[1], args[2], args[3] });
 			UpdateRiderOfferEndorsed urie = new UpdateRiderOfferEndorsed();
 			urie.result(v);
 			System.exit(0);
@@ -62,14 +68,20 @@
 
 	/**
 	 * Each element must be a String[] of at least four entries: policy number, document number,
-	 * user ID and receipt control key. Rows run in order, and an exception on one row stops all
-	 * later rows. The return value is always null.
+	 * user ID and receipt control key. An optional fifth entry gives the pay period, such as
+	 * "0305", and is used only when the receipt control key finds no record. Rows run in order, and
+	 * an exception on one row stops all later rows. The return value is always null.
 	 */
 	public Object result(Object param) throws Exception {
 		Vector vReader = (Vector) param;
 		System.out.println("beforegetApp");
 		for (int i = 0; i < vReader.size(); i++) {
 			String[] s = (String[]) ((String[]) vReader.elementAt(i));
+			// Assigned for every row, so a period never carries over to a later request.
+			if (s.length > 4 && s[4] != null)
+				this.requestPeriod = s[4];
+			else
+				this.requestPeriod = "";
 			// endorsed@cunderwrite
 			this.updateRiderOfferEndorsed(s[0], s[1], s[2], s[3]);
 		}
@@ -183,7 +195,7 @@
 		mAloTrnFile.set("policyStatus1", mOrdPolicy.get("policyStatus1"));
 		mAloTrnFile.set("policyStatus2", mOrdPolicy.get("policyStatus2"));
 		// changePeriod comes from doAddRider and is empty when no receipt control record was found
-		// there.
+		// there and the request gave no pay period either.
 		mAloTrnFile.set("changePeriod", this.changePeriod);
 		mAloTrnFile.set("refund", M.clears('0', 9));
 		mAloTrnFile.set("oldSex", mLifeAssured.get("sex"));
@@ -349,9 +361,33 @@
 	}
 
 	/**
-	 * Raw payPeriod from the receipt control record; doAddRider clears it on each call.
+	 * Raw payPeriod from the receipt control record or, when there is no such record, from the
+	 * request; doAddRider clears it on each call.
 	 */
 	String changePeriod = "";
+
+	/**
+	 * Pay period given with the current request, unchecked; empty when the request gave none.
+	 */
+	String requestPeriod = "";
+
+	/**
+	 * Returns the trimmed pay period of the current request, or an empty string when it gave none.
+	 * A period must be four digits and neither half may be "00"; anything else throws an exception.
+	 */
+	String checkRequestPeriod() throws Exception {
+		String period = this.requestPeriod.trim();
+		if (period.length() == 0)
+			return "";
+		boolean valid = period.length() == 4;
+		for (int i = 0; valid && i < period.length(); i++) {
+			if (period.charAt(i) < '0' || period.charAt(i) > '9')
+				valid = false;
+		}
+		if (!valid || period.startsWith("00") || period.endsWith("00"))
+			throw new Exception("Invalid pay period : " + period);
+		return period;
+	}
 
 	/**
 	 * Walks the endorsed rider rows for one endorsement and maps each endorsed rider code to the
@@ -385,10 +421,6 @@
 			// 1st, look in the current control file, otherwise 2nd, retry in
 			// the previous year's file
 			if (orCtrl.equal(orctrlKey)) {
-				// Turns a four-character period such as "0305" into "03/05"; getRemark appends the
-				// period only when it has this five-character form.
-				payPeriod = orCtrl.get("payPeriod").substring(0, 2) + "/"
-						+ orCtrl.get("payPeriod").substring(2);
 				this.changePeriod = orCtrl.get("payPeriod");
 				break;
 			} else {
@@ -401,13 +433,26 @@
 			}
 		}
 
+		// No control record was found, so the period given with the request is used, if any. A
+		// malformed one throws here, before any rider is written.
+		if (this.changePeriod.length() == 0)
+			this.changePeriod = this.checkRequestPeriod();
+		// Turns a four-character period such as "0305" into "03/05"; getRemark appends the
+		// period only when it has this five-character form.
+		if (this.changePeriod.length() > 0)
+			payPeriod = this.changePeriod.substring(0, 2) + "/"
+					+ this.changePeriod.substring(2);
+
 		Vector rider = new Vector();
 
 		System.out.println("Begining II " + payPeriod);
 
 		System.out.println("Begining 11");
 		// find DueDate
-		String dueDate = this.findDueDate(orCtrl.get("payPeriod"), mPolicy
+		String duePeriod = this.changePeriod;
+		if (duePeriod.length() == 0)
+			duePeriod = orCtrl.get("payPeriod");
+		String dueDate = this.findDueDate(duePeriod, mPolicy
 				.get("mode"), mPolicy.get("effectiveDate"));
 
 		// period selected is old ?,
@@ -653,8 +698,8 @@
 							+ endorseNo + " ลงวันที่ ")
 					+ DateInfo.formatDate(1, okDate);
 
-		// The period is appended only when a control record was found, which gives the
-		// five-character "03/05" form.
+		// The period is appended only when a control record or the request supplied one, which
+		// gives the five-character "03/05" form.
 		if (payPeriod.trim().length() == 5)
 			remark += M.stou(" ตั้งแต่งวดที่ ") + " " + payPeriod;
 
